The tests for the framework views follow one path per widget, so several plain regressions would pass unnoticed. Nothing checks that the gallery can return to an earlier element, or keeps its current one when a later one is removed. Nothing checks that a collapsed group hides its children, or that closing the choice dialog without choosing tells its listener nothing. A listener called twice for one tap also passes, and the check on the empty view's row looks too early to catch a late callback. Please cover these cases without dropping any existing check or repeating each widget's long setup.

The gallery test opens with about a dozen lines that only build the widget: a header renderer, an element renderer, and a call that puts the result in the activity. The expandable list test does the same with a four-method renderer, and the dialog test writes its listener inline. That setup is what keeps each widget down to one scenario, because a second scenario would have to copy all of it. So I treat the setup and the missing cases as one job.

For the gallery, the existing test ends by removing Inbox and then checks that the view objects are "[nothing sent]" and the headers are "[Sent]". That covers removal of an element that comes before the current one. The other direction, where the current element stays first and a later one goes, is unguarded. So is moving back to position 0 after having been at position 1.

Going back matters because a gallery that swaps its shown view only when moving forward would still satisfy the present assertions. With Inbox holding "3 new messages" and Sent holding "nothing sent", I move to 1, let the looper run, and move to 0. The position must then be 0, the current object "3 new messages", and the visible text "[Inbox, Sent, 3 new messages]". If the old view stayed in place, the last entry would read "nothing sent" and the test would fail.

For removal, I start from the same two elements with position 0 current and remove Sent. The size must be 1, the headers "[Inbox]", the view objects "[3 new messages]", and the current object still "3 new messages". I check this through the headers helper and the gallery's own accessors, as the existing removal check does. I leave out removal of the current element itself, because these lines do not settle what should be shown then, and a test should not invent that rule.

The same test then adds Sent again with "1 sent message". The gallery refuses a second element under a header it already has, so the question is whether removal really forgets the header. If it left a trace behind, the second addition would be ignored and the headers would stay at "[Inbox]". I expect "[Inbox, Sent]" and "[3 new messages, 1 sent message]".

For the expandable list, the existing test finishes with Friends and carol on screen and compares the padding of the first row. What it does not pin down is that a collapsed group keeps its children to itself. A list that opened every group by default would be a visible fault, so I want a case where both groups have children and neither is expanded yet.

With bob under Friends and dave under Work, the text before any expansion must be "[Friends, Work]". After expanding group 1 it must be "[Friends, Work, dave]", with bob still hidden. Then I add erin to the already open Work group and expect "[Friends, Work, dave, erin]" without another call to expandGroup. I stop at four rows on purpose: a ListView only creates children for rows that fit, and a longer list would make the outcome depend on row height.

I considered collapsing a group again as well. The list probably inherits that from the platform's ExpandableListView, but the test as it stands only ever calls expandGroup on it. The initial collapsed state already shows children being withheld, so I leave that call out and avoid resting the file on an assumption about the class's parent.

The dialog test has a subtler gap. It reads heard.get(0), heard.get(1) and heard.get(2), and never asks how long the list is. Suppose the listener is told twice for one tap on Delete. The list is then 1, "Delete", the dialog object, and the same three again. All three present checks pass on that. With the size expected to be 3, the same fault gives 6 and fails.

Two more dialog checks follow naturally. Before the tap, the list must be empty, which shows that merely opening the dialog reports nothing. And in a separate test, dismissing the dialog without choosing must leave it closed and the list still empty. That second case is the everyday one of a user backing out; a wrong callback there would act on a choice nobody made.

The empty view test has a timing weakness. It performs the click and at once asserts that heard is empty. The comment at the top says every change is followed by idle, yet this one is not. If the widget posted its callback to the main looper, heard would be empty at that moment and receive the group a little later, after the assertion had passed. Running idle first, which moves the looper on by 600 ms in all, gives such a callback its chance to arrive, so the check means what it says.

For the shared setup I use small helper methods that still create the anonymous renderers inside them. Turning the renderers into named nested classes would also work, but it adds types to the file and forces a choice between extends and implements that the anonymous form does not need. Helpers keep the renderer bodies and their comments about TextView roots as they are. showGallery and showExpandableListView are instance methods because they need the current activity, and they set the content view before any element is added, as the tests do today.

On the dialog side I keep the order of events too. The choices are added first, then the listener is set, then getDialog is called. So hearChoicesOf takes a dialog that already has its choices and returns the list its listener fills, while showList shows the AlertDialog, runs idle and finds the ListView. The index checks on addChoice stay in the test body, where they read as part of the scenario. The expandable list with the empty view keeps its renderer in place, since only one test uses it.

The comment at the head of the file says each test builds its widget and gives it renderers, which stops being accurate once helpers do that, so I reword it. No assertion goes away, and no new import is needed. What the new cases expect rests on the widgets behaving as the existing tests imply; they still have to be run, and a failure in one of them would deserve a look at the widget before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
- * Each test builds one framework widget inside the activity made in setUp and gives it small
- * anonymous renderers or listeners that put plain strings into TextViews. It then drives the
- * widget through its public methods and checks the visible text through AppHost.texts. Every
+ * Each test drives one framework widget inside the activity made in setUp. Setup that several
+ * tests share sits in helpers: the show methods give a widget small anonymous renderers that put
+ * plain strings into TextViews, and hearChoicesOf records what a dialog's listener is told. A
+ * test then calls the public methods and checks the visible text through AppHost.texts. Every
  * change is followed by idle, because the widgets lay out and refresh on the main looper; an
  * assertion made without it would read views not yet updated. The headers and findList helpers
  * reach into the view tree for the inner Gallery strip or the dialog's ListView that some
@@ -69,20 +70,7 @@
 
 	@Test
 	public void galleryShowsHeadersAndTheSelectedElementsView() {
-		IxnevexGallery<String, String> gallery = new IxnevexGallery<String, String>(activity);
-		gallery.setIxnevexGalleryHeaderRenderer(new IxnevexGalleryHeaderRenderer<String>() {
-			// The header layout's root must be a TextView, because updateHeaderView casts the
-			// whole view to one.
-			public int getHeaderLayout(String header) { return R.layout.framework_default_list_renderer; }
-			public void updateHeaderView(View view, String header) { ((TextView) view).setText(header); }
-		});
-		gallery.setIxnevexGalleryViewRenderer(new IxnevexGalleryViewRenderer<String>() {
-			// As for headers, the element layout's root must be a TextView for the cast in
-			// updateViewView.
-			public int getViewLayout(String viewObject) { return R.layout.im_text_element; }
-			public void updateViewView(View view, String viewObject) { ((TextView) view).setText(viewObject); }
-		});
-		activity.setContentView(gallery);
+		IxnevexGallery<String, String> gallery = showGallery();
 		// Each addElement pairs a header with the view object shown when that header is current.
 		gallery.addElement("Inbox", "3 new messages");
 		gallery.addElement("Sent", "nothing sent");
@@ -110,17 +98,44 @@
 	}
 
 	@Test
+	public void galleryGoesBackToAnElementShownBefore() {
+		IxnevexGallery<String, String> gallery = showGallery();
+		gallery.addElement("Inbox", "3 new messages");
+		gallery.addElement("Sent", "nothing sent");
+		idle();
+		gallery.setCurrentPosition(1);
+		idle();
+		gallery.setCurrentPosition(0);
+		idle();
+		assertEquals(0, gallery.getCurrentPosition());
+		assertEquals("3 new messages", gallery.getCurrentViewObject());
+		// Sent's view has made way for Inbox's again.
+		assertEquals("[Inbox, Sent, 3 new messages]", AppHost.texts(gallery).toString());
+	}
+
+	@Test
+	public void galleryKeepsTheCurrentElementWhenALaterOneIsRemoved() {
+		IxnevexGallery<String, String> gallery = showGallery();
+		gallery.addElement("Inbox", "3 new messages");
+		gallery.addElement("Sent", "nothing sent");
+		idle();
+		gallery.removeElement("Sent");
+		idle();
+		assertEquals(1, gallery.size());
+		assertEquals("[Inbox]", headers(gallery).toString());
+		assertEquals("[3 new messages]", gallery.getViewObject().toString());
+		assertEquals("3 new messages", gallery.getCurrentViewObject());
+
+		// A removed header no longer counts as shown, so it can come back with another object.
+		gallery.addElement("Sent", "1 sent message");
+		idle();
+		assertEquals("[Inbox, Sent]", headers(gallery).toString());
+		assertEquals("[3 new messages, 1 sent message]", gallery.getViewObject().toString());
+	}
+
+	@Test
 	public void expandableListShowsGroupsAndTheirChildrenAsTheModelChanges() {
-		IxnevexExpandableListView<String, String> list = new IxnevexExpandableListView<String, String>(activity);
-		list.setIxnevexExpandableListViewRenderer(new IxnevexExpandableListViewRenderer<String, String>() {
-			// Group and child layouts must both have TextView roots, because the update methods
-			// cast the whole view.
-			public int getLayoutForGroup(String group) { return R.layout.ixnevex_expandable_renderer_default; }
-			public int getLayoutForChild(String group, String child) { return R.layout.framework_default_list_renderer; }
-			public void updateGroupView(View view, String group) { ((TextView) view).setText(group); }
-			public void updateChildView(String group, View view, String child) { ((TextView) view).setText(child); }
-		});
-		activity.setContentView(list);
+		IxnevexExpandableListView<String, String> list = showExpandableListView();
 		// The model belongs to the view, so after idle the view shows model changes without any
 		// further call.
 		IxnevexExpandableListViewModel<String, String> model = list.getIxnevexExpandableListViewModel();
@@ -147,27 +162,40 @@
 	}
 
 	@Test
+	public void expandableListShowsChildrenOnlyUnderExpandedGroups() {
+		IxnevexExpandableListView<String, String> list = showExpandableListView();
+		IxnevexExpandableListViewModel<String, String> model = list.getIxnevexExpandableListViewModel();
+		model.addGroup("Friends");
+		model.addChild(0, "bob");
+		model.addGroup("Work");
+		model.addChild(1, "dave");
+		idle();
+		assertEquals("[Friends, Work]", AppHost.texts(list).toString());
+
+		// Expanding Work leaves Friends closed, so bob stays hidden.
+		list.expandGroup(1);
+		idle();
+		assertEquals("[Friends, Work, dave]", AppHost.texts(list).toString());
+
+		// A child added to an open group appears without expanding the group again.
+		model.addChild(1, "erin");
+		idle();
+		assertEquals("[Friends, Work, dave, erin]", AppHost.texts(list).toString());
+	}
+
+	@Test
 	public void dialogMultiChoiceHandsTheTappedChoiceToItsListener() {
 		DialogMultiChoice<String> choice = new DialogMultiChoice<String>(activity);
 		// addChoice returns the index the choice takes, counting from 0.
 		assertEquals(0, choice.addChoice("Block"));
 		assertEquals(1, choice.addChoice("Delete"));
-		// Collects the callback's three arguments in order: position, choice and dialog object.
-		final List<Object> heard = new ArrayList<Object>();
-		choice.setDialogMultichoiceListener(new DialogMultichoiceListener<String>() {
-			public void actionChoiceInDialogMultiChoice(int position, String ob, DialogMultiChoice<String> dialog) {
-				heard.add(position);
-				heard.add(ob);
-				heard.add(dialog);
-			}
-		});
-		// The list of choices is only in the window once the dialog is shown and the looper has
-		// run.
+		List<Object> heard = hearChoicesOf(choice);
 		AlertDialog dialog = choice.getDialog();
-		dialog.show();
-		idle();
-		ListView list = (ListView) findList(dialog.getWindow().getDecorView());
+		ListView list = showList(dialog);
 		assertEquals("[Block, Delete]", AppHost.texts(list).toString());
+
+		// Showing the dialog alone tells the listener nothing.
+		assertTrue(heard.isEmpty());
 
 		// Clicking row 1 picks Delete; the dialog closes itself, and its listener gets the
 		// DialogMultiChoice, not the AlertDialog.
@@ -177,6 +205,22 @@
 		assertEquals(1, heard.get(0));
 		assertEquals("Delete", heard.get(1));
 		assertSame(choice, heard.get(2));
+		// Three arguments in all: one tap is one call.
+		assertEquals(3, heard.size());
+	}
+
+	@Test
+	public void dialogMultiChoiceTellsItsListenerNothingWhenClosedWithoutAChoice() {
+		DialogMultiChoice<String> choice = new DialogMultiChoice<String>(activity);
+		choice.addChoice("Block");
+		choice.addChoice("Delete");
+		List<Object> heard = hearChoicesOf(choice);
+		AlertDialog dialog = choice.getDialog();
+		showList(dialog);
+		dialog.dismiss();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -202,6 +246,8 @@
 		idle();
 		assertEquals(1, list.getCount()); // the empty view's row
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		// A callback posted to the looper would arrive only now.
+		idle();
 		// Neither the group nor the element callback fires for the empty view's row.
 		assertTrue(heard.isEmpty());
 	}
@@ -215,6 +261,56 @@
 		public String getName() { return "All"; }
 	}
 
+	/** Puts an empty gallery of plain strings into the activity. */
+	private IxnevexGallery<String, String> showGallery() {
+		IxnevexGallery<String, String> gallery = new IxnevexGallery<String, String>(activity);
+		gallery.setIxnevexGalleryHeaderRenderer(new IxnevexGalleryHeaderRenderer<String>() {
+			// The header layout's root must be a TextView, because updateHeaderView casts the
+			// whole view to one.
+			public int getHeaderLayout(String header) { return R.layout.framework_default_list_renderer; }
+			public void updateHeaderView(View view, String header) { ((TextView) view).setText(header); }
+		});
+		gallery.setIxnevexGalleryViewRenderer(new IxnevexGalleryViewRenderer<String>() {
+			// As for headers, the element layout's root must be a TextView for the cast in
+			// updateViewView.
+			public int getViewLayout(String viewObject) { return R.layout.im_text_element; }
+			public void updateViewView(View view, String viewObject) { ((TextView) view).setText(viewObject); }
+		});
+		activity.setContentView(gallery);
+		return gallery;
+	}
+
+	/** Puts an expandable list of plain strings, with no groups yet, into the activity. */
+	private IxnevexExpandableListView<String, String> showExpandableListView() {
+		IxnevexExpandableListView<String, String> list = new IxnevexExpandableListView<String, String>(activity);
+		list.setIxnevexExpandableListViewRenderer(new IxnevexExpandableListViewRenderer<String, String>() {
+			// Group and child layouts must both have TextView roots, because the update methods
+			// cast the whole view.
+			public int getLayoutForGroup(String group) { return R.layout.ixnevex_expandable_renderer_default; }
+			public int getLayoutForChild(String group, String child) { return R.layout.framework_default_list_renderer; }
+			public void updateGroupView(View view, String group) { ((TextView) view).setText(group); }
+			public void updateChildView(String group, View view, String child) { ((TextView) view).setText(child); }
+		});
+		activity.setContentView(list);
+		return list;
+	}
+
+	/**
+	 * Sets a listener on the dialog and returns the list it fills with the callback's three
+	 * arguments in order: position, choice and dialog object.
+	 */
+	private static List<Object> hearChoicesOf(DialogMultiChoice<String> choice) {
+		final List<Object> heard = new ArrayList<Object>();
+		choice.setDialogMultichoiceListener(new DialogMultichoiceListener<String>() {
+			public void actionChoiceInDialogMultiChoice(int position, String ob, DialogMultiChoice<String> dialog) {
+				heard.add(position);
+				heard.add(ob);
+				heard.add(dialog);
+			}
+		});
+		return heard;
+	}
+
 	/** Lets the views lay out and delayed refreshes run. */
 	private static void idle() {
 		// Thirty rounds of 20 ms move the looper on 600 ms in all, so refreshes posted with a
@@ -222,6 +318,14 @@
 		for (int i = 0; i < 30; i++) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/** Shows the dialog and returns its list of choices. */
+	private static ListView showList(AlertDialog dialog) {
+		// The list is only in the window once the dialog is shown and the looper has run.
+		dialog.show();
+		idle();
+		return (ListView) findList(dialog.getWindow().getDecorView());
 	}
 
 	private static List<Object> headers(ViewGroup gallery) {
